The two networking chains in NetworkModule repeat the same client settings and the same Retrofit assembly, and each reads its base URL override by its own rule. An override without a trailing slash therefore goes wrong: solralio.api.url rejects a path like /api, while solralio.external.url glues "maps/api/" onto the host and can silently point at a different one. Both overrides should work with or without the final slash, and an unusable value should fail with a message naming the property. State the common setup once. Overrides that work today, the defaults and the provider signatures must stay the same.

The module builds two chains, one for the API and one for the Google Maps endpoints, and most of their setup is identical. Both OkHttp clients start from the same four settings: redirects on, a read timeout of 30 seconds, SSL redirects on and retry on connection failure. Both Retrofits use a SafeGsonConverterFactory and an RxErrorHandlingCallAdapterFactory created with Schedulers.io() and app.resources(). The comment in provideDefaultOkhttp even has to state that its settings match those of the API client, because nothing in the code enforces it.

Apart from the HTTP client, the one part that really differs between the Retrofits is the base URL, and that is where the behaviour is weak. provideRetrofit passes the solralio.api.url property straight to baseUrl, with a built-in default when it is unset. provideBaseRetrofit reads solralio.external.url and concatenates "maps/api/" to whatever it finds. Neither provider looks at how the value ends, although both results depend on it.

For the API chain, take solralio.api.url set to "http://localhost/api". Today that exact string reaches Retrofit, which throws an IllegalArgumentException because the last path segment is not empty. A value with a bare host, such as "http://localhost", is accepted, since OkHttp gives it the path "/". So whether the slash matters depends on whether the value has a path, which is easy to get wrong.

The external chain is worse. With solralio.external.url set to "http://localhost", the concatenation yields "http://localhostmaps/api/". That is a well-formed URL with the host localhostmaps, so Retrofit accepts it and the mistake only appears later, when requests go to the wrong host. If the value ends in a port number, the same concatenation puts letters into the port, and the URL is rejected when Retrofit is built. In neither case does anything in these providers connect the failure with the property.

I want one function, resolveBaseUrl, to own this rule. When the property is unset it returns the default untouched. Otherwise it makes sure that the value ends in a slash and then appends an optional path. The external provider passes "maps/api/" as that path, and the API provider passes none. The optional path keeps the one real difference between the two overrides explicit, instead of hiding it in a separate expression.

With that in place, "http://localhost/api" for the API property becomes "http://localhost/api/", which Retrofit accepts. "http://localhost" for the external property becomes "http://localhost/maps/api/", which is what the setting is meant to produce. The values that already work do not move: "http://localhost/" for the external property still gives "http://localhost/maps/api/", and an API value that already ends in a slash is passed on with that one slash.

Whitespace needs care. OkHttp ignores whitespace around a URL when it parses it, so an API value with a trailing space after its slash works today. If I only checked the last character, I would see the space, append a slash after it, and turn the space into part of the path. That would break a setting that works, so I trim the value before I look at its end. For the external property, trimming also removes a space that the present concatenation would leave in the middle of the URL.

I do not collapse repeated slashes or correct anything else in the value. A double slash at the end may be odd, but Retrofit accepts it today, and changing it would alter the path that requests use. The rule stays narrow: add the missing slash and touch nothing else apart from the surrounding whitespace.

Some values remain unusable, for example one without a scheme such as "localhost/api". I considered validating the override myself with java.net.URI, but its idea of a valid host is stricter than OkHttp's: it reports no host for a name that contains an underscore, which is a plausible name for a local test server. Retrofit is the component that has to accept the URL, so I let it decide. I catch the IllegalArgumentException from baseUrl and throw another one that names the resolved URL and the system property, with the first exception as its cause. The exception type is unchanged, so any code that catches it still does. A blank property value also ends up there, because the resolved URL has no scheme, and I prefer that to quietly falling back to the default.

The resolution, the error handling and the common factories then fit together in buildRetrofit, which both providers call. I could instead repair the two baseUrl expressions where they stand, but then the slash rule, the trimming and the error message would each exist twice, next to two copies of the factory setup. The two override rules have already diverged under that arrangement. I use named arguments at the call sites, because the property name and the default URL are both strings and would be easy to swap.

The client settings get the same treatment in newClientBuilder, which returns a builder rather than a finished client, since each provider still has to add its own interceptors. It is tempting to move the addLoggers call in there as well, because the loggers are part of both chains. I leave that call in the providers. Network interceptors run in the order in which they are added, and the API client probably adds its header interceptor before the loggers so that the logs include those headers. Adding the loggers first would change what gets logged.

The new functions have to be private and must not carry @Provides, so that the Dagger graph does not change. The generated factories call provideDefaultOkhttp$data_network_release() and provideRetrofit$data_network_release(gson, client, app), so the provider names, parameters and JvmName annotations stay as they are. Each provider also keeps receiving its Gson and client through its parameters, which means the qualifiers still decide which objects go into which Retrofit. The header comment says that a value "X/" becomes "X/maps/api/", and it should now cover "X" too and mention where the common settings live.

Tests can call the two Retrofit providers with a Gson, a plain OkHttpClient and a stubbed App, and compare retrofit.baseUrl().toString(). For each property I would pin down a value with a path and no final slash, the same value with the slash, and a value with trailing whitespace. The external case with a bare host matters most, because it is the one that silently points at a different host today. The tests should also check that an unset property gives the exact default. System properties are global to the JVM, so each test has to restore the previous value afterwards.

One more test should set a value without a scheme, expect an IllegalArgumentException, and check that its message contains the property name and that it has a cause. For the clients, it is enough to build the default one and assert that the read timeout is 30000 milliseconds and that redirects and connection retries are enabled. That would catch the read timeout being lost while the common configuration moves into one place.

@@ -3,9 +3,11 @@
  * instances, told apart by the ApiRestClient and BaseRestClient qualifiers. The API chain takes
  * the Gson with custom adapters and the client with the localization, header, unauthorized and
  * result interceptors. The base chain shares that Gson but uses a client that has only the debug
- * loggers. Both Retrofits read their base URL from a system property and fall back to a built-in
- * default when it is unset. For the base one, a property value "X/" becomes "X/maps/api/". As
- * singletons, each object is built once and reused.
+ * loggers. The settings common to both clients are in newClientBuilder, those common to both
+ * Retrofits in buildRetrofit. Both Retrofits read their base URL from a system property and fall
+ * back to a built-in default when it is unset. The property value may end in a slash or not; for
+ * the base one, both "X" and "X/" become "X/maps/api/". As singletons, each object is built once
+ * and reused.
  */
 package com.solralio.data.network.di
 
@@ -74,11 +76,7 @@
             app: App,
             languagePersistent: LanguagePersistent): OkHttpClient {
 
-        val clientBuilder = OkHttpClient.Builder()
-                .followRedirects(true)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
+        val clientBuilder = newClientBuilder()
 
         // Application interceptors run in the order added, so this one sees each call before
         // ResultInterceptor, and both run before any network interceptor.
@@ -101,13 +99,9 @@
     @JvmStatic
     @JvmName("provideDefaultOkhttp\$data_network_release")
     internal fun provideDefaultOkhttp(): OkHttpClient {
-        // Same timeout, redirect and retry settings as the API client, but without the
-        // localization, header, unauthorized and result interceptors.
-        val clientBuilder = OkHttpClient.Builder()
-                .followRedirects(true)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
+        // Only the common settings and the debug loggers; the localization, header, unauthorized
+        // and result interceptors belong to the API client alone.
+        val clientBuilder = newClientBuilder()
         addLoggers(clientBuilder)
         return clientBuilder.build()
     }
@@ -125,12 +119,12 @@
             @ApiRestClient gson: Gson,
             @ApiRestClient httpClient: OkHttpClient,
             app: App): Retrofit =
-            Retrofit.Builder()
-                    .baseUrl(System.getProperty("solralio.api.url", "https://api.service.example/api/"))
-                    .client(httpClient)
-                    .addConverterFactory(SafeGsonConverterFactory(gson))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(Schedulers.io(), app.resources()))
-                    .build()
+            buildRetrofit(
+                    urlProperty = "solralio.api.url",
+                    defaultUrl = "https://api.service.example/api/",
+                    gson = gson,
+                    httpClient = httpClient,
+                    app = app)
 
     /**
      * Uses the ApiRestClient Gson too; the HTTP client and the base URL (Google Maps APIs) differ
@@ -145,12 +139,13 @@
             @ApiRestClient gson: Gson,
             @BaseRestClient httpClient: OkHttpClient,
             app: App): Retrofit =
-            Retrofit.Builder()
-                    .baseUrl(System.getProperty("solralio.external.url")?.let { it + "maps/api/" } ?: "https://maps.googleapis.com/maps/api/")
-                    .client(httpClient)
-                    .addConverterFactory(SafeGsonConverterFactory(gson))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(Schedulers.io(), app.resources()))
-                    .build()
+            buildRetrofit(
+                    urlProperty = "solralio.external.url",
+                    defaultUrl = "https://maps.googleapis.com/maps/api/",
+                    overridePath = "maps/api/",
+                    gson = gson,
+                    httpClient = httpClient,
+                    app = app)
 
     /**
      * Added last among the network interceptors on both clients in debug builds only, so logs show
@@ -163,4 +158,52 @@
         clientBuilder.addNetworkInterceptor(HttpLoggingInterceptor({ Logger.d("NETWORK", it) }).setLevel(HttpLoggingInterceptor.Level.BODY))
     }
 
+    /**
+     * Timeout, redirect and retry settings common to both clients. The loggers are left to the
+     * callers, because their place among the network interceptors matters.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                    .followRedirects(true)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .followSslRedirects(true)
+                    .retryOnConnectionFailure(true)
+
+    /**
+     * Assembles a Retrofit from the parts common to both chains. A base URL that Retrofit does not
+     * accept is reported together with the system property it is read from.
+     */
+    private fun buildRetrofit(
+            urlProperty: String,
+            defaultUrl: String,
+            overridePath: String? = null,
+            gson: Gson,
+            httpClient: OkHttpClient,
+            app: App): Retrofit {
+        val baseUrl = resolveBaseUrl(urlProperty, defaultUrl, overridePath)
+        val retrofitBuilder = Retrofit.Builder()
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable base URL $baseUrl, check system property $urlProperty", e)
+        }
+        return retrofitBuilder
+                .client(httpClient)
+                .addConverterFactory(SafeGsonConverterFactory(gson))
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(Schedulers.io(), app.resources()))
+                .build()
+    }
+
+    /**
+     * Returns the default untouched when the property is unset. Otherwise returns the property
+     * value, ended with a slash if it has none, followed by the override path if there is one.
+     */
+    private fun resolveBaseUrl(urlProperty: String, defaultUrl: String, overridePath: String?): String {
+        // OkHttp ignores whitespace around a URL, so it has to go before the last character is
+        // checked; a slash added after it would make it part of the path.
+        val urlOverride = System.getProperty(urlProperty)?.trim() ?: return defaultUrl
+        val overrideRoot = if (urlOverride.endsWith("/")) urlOverride else "$urlOverride/"
+        return overrideRoot + overridePath.orEmpty()
+    }
+
 }
